In the seasonal hotel filter sheet, a row's click handler can keep working on an outdated selection. If the sheet is given a different list of selected items while a row's text and checked state stay the same, tapping that row acts on the old list and the visible selection does not follow. Taps must always apply to the current list, and rows should not get new handlers whenever an entry is selected.

Each row remembers a FilterStringSelectionAction as its click handler, and needsUpdate decides whether that remembered handler is still valid. At present needsUpdate asks the composer about five things: the fragment, the filter, the item, isChecked and the callback. The selectedItems list is not among them, and the comment at the top of the file describes the same five conditions. The action is also built with selectedItems, since a click has to act on the selection, so one of its inputs can be replaced without the composer being asked about it.

The gap shows when the sheet is recomposed with another SnapshotStateList but the same fragment, filter and callback. Take a row whose item is "A" and which is unchecked under both the old and the new list. All five checks return false, so needsUpdate is false and the remembered handler stays, still holding the old list. A tap then goes to a list that the sheet no longer draws from. A row whose isChecked differs between the two lists does get a new handler, so the fault would only affect some rows and would look erratic. I have not confirmed which caller replaces the list. A reset or a reopened filter probably could, and this function takes the list as an input, so it should not depend on that never happening.

The fix is to add selectedItems to needsUpdate. I use changedInstance rather than changed because the question is whether the handler points at the right list object, not what the list contains. Rebuilding on every content change would replace the handlers of all rows after each tap, which is what remembering them is meant to avoid. Dropping the remembered handler and creating one on every composition would also cure the stale reference, but it would give up the stable instance that unchanged rows rely on.

With the new check, the row "A" from the example gets true from changedInstance(selectedItems), so needsUpdate is true and a handler for the new list is created. If another entry is added to the same list and "A" stays unchecked, the reference is unchanged, all six checks return false and the handler is kept. The checks are joined with the non-short-circuiting or, so the additional one runs on every pass and the composer sees the same sequence of calls each time. The first composition still creates the handler through the Composer.Empty case.

I also drop the changedItem and changedFilter locals. changedItem actually holds the fragment, which makes it easy to misread which inputs are compared, and that matters when the list of checks has to be complete. The header comment needs to mention the list and the comparison by reference. A test should compose a row, swap in a second list that leaves the row's checked state the same, click, and expect only the second list to be affected. A second case should add an unrelated entry to the same list and expect the same handler instance.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy filter list through composeFilterItem, passing the filter's
  * multipleSelect flag and whether the row counts as checked. A FilterStringSelectionAction is
  * remembered in the composer as the row's click handler. It is rebuilt only when the fragment,
- * filter, item, checked state or callback changes, so unchanged rows keep the same handler
- * instance.
+ * filter, list of selected items, item, checked state or callback changes. The list is compared
+ * by reference, so selecting another entry in the same list leaves the handlers of unchanged
+ * rows as they are.
  */
 package cn.syvizo.android.hhonors.core.home.seasonal
 
@@ -57,10 +58,14 @@
             // multipleSelect only affects drawing; it is not part of needsUpdate, so a change to
             // it alone leaves the remembered handler as it is.
             val isMulti = filter.multipleSelect
-            val changedItem = fragment
-            val changedFilter = filter
-            val needsUpdate = composer.changedInstance(changedItem) or
-                    composer.changedInstance(changedFilter) or
+            // Every argument of FilterStringSelectionAction has to be checked here, otherwise the
+            // remembered action keeps working with an outdated one. selectedItems is compared by
+            // reference: a different list needs a new action, because a click must act on the list
+            // that is currently shown. New contents in the same list do not, since the action
+            // already refers to that list.
+            val needsUpdate = composer.changedInstance(fragment) or
+                    composer.changedInstance(filter) or
+                    composer.changedInstance(selectedItems) or
                     composer.changed(item) or
                     composer.changed(isChecked) or
                     composer.changed(callback)
